Messages in the personal message list cannot be copied. A tap only does something when the message carries a matching link; otherwise nothing happens. Users who want to keep an order number, a tracking code or similar text have to retype it by hand.

Long-pressing a message should put its readable text on the clipboard and confirm that with a short toast. The copied text should not include markup. Long-pressing the footer row should do nothing. A message with no text should get a toast saying so rather than silently copying nothing. Ordinary taps must behave as they do today.

Right now the list has a single interaction. `onItemClick` takes a message's content, runs a lookbehind/lookahead expression over it to find an http link between double quotes, and opens that link through `UIHelper.gotoView`. If no link is found the tap does nothing, as the comment there says. Nothing reads or exposes the message text itself, so the list has no way to get that text out. For a message list that is a real gap, because messages are exactly where people receive codes and numbers they want to paste somewhere else.

The natural gesture is a long press on the row. `listview` already accepts an `AdapterView.OnItemClickListener`, so it is almost certainly an `AdapterView`/`ListView` subclass and also accepts an `OnItemLongClickListener`. I register that listener in `setlistener`, right after the item-click listener and before the load-more listener, so all row gestures are set up together.

The first problem is the footer. `onItemClick` currently guards against it inline: it skips the tap when `view == listview.getFootView()` or when `position == infolist.size()`, because the footer sits just after the last message. The long-press handler needs exactly the same test. Copying the condition would leave two places to keep in sync, so I move it into a small private method, `isMessageRow(view, position)`, and call it from both listeners. Inside the helper I also require `infolist` to be non-null and the position to lie in `0..infolist.size()-1`. That covers every case the old test covered: the footer view, and the position equal to the size. It also treats any position outside the list as "not a message" instead of indexing into it. For an ordinary tap on a message nothing changes. `isMessageRow` is true, and the same `else` branch pulls the link and opens it.

Second, what exactly gets copied. The link expression looks for a URL between double quotes, which strongly suggests the content is HTML with anchors like `href="…"`. The adapter probably renders it as such. Copying the raw string would paste tags and attribute text the user never saw. So I pass the content through `Html.fromHtml(...).toString()` and trim it. For a content string like `您的订单已发货 <a href="…">查看详情</a>`, the clipboard then receives `您的订单已发货 查看详情`, not the markup. For plain text, `fromHtml` leaves the characters as they are. The only difference is that runs of whitespace and newlines collapse to single spaces, which is acceptable for a copied snippet.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platform levels the service returned for `Context.CLIPBOARD_SERVICE` is `android.content.ClipboardManager`, which extends the `android.text` class, so the cast holds everywhere. It also avoids pulling in `ClipData` and depending on a minimum API level this code may not already require. The file already imports `android.text.TextUtils`, so the two new imports `android.text.ClipboardManager` and `android.text.Html` sit next to it.

Feedback goes through `UIHelper.ToastMessage(getActivity(), …)`, the same call the handler uses for its network and no-more-data messages. I add two string fields next to `loadnomore`, in the same style. One is `copysuccess` for a successful copy. The other is `copyempty` for a message whose content is missing or is nothing but markup and whitespace. In the empty case I do not touch the clipboard, so whatever the user copied before is not overwritten with nothing.

The copying lives in a private `copyMessage(MessageModel)` so the listener stays short. The method stores `getActivity()` in a local first and returns quietly if the fragment is detached or the model is null. The handler already checks `getActivity()!=null` before building an adapter, for the same kind of reason: callbacks can arrive after detachment. A long press that lands while the fragment is going away should not crash on `getSystemService`.

About the listener's return value. For a real message row it returns `true`, which consumes the gesture so `onItemClick` does not also fire and navigate away right after the copy. For the footer it returns `false`, leaving that row's behaviour unchanged. The footer's own tap handling, for example for retrying after `onLoadingFaild`, stays with whatever the list widget already does with it.

I considered reusing the tap instead: copy the text when no link is found. That would make the same gesture do two unrelated things depending on hidden content, and a user could never copy the text of a message that does have a link. A separate long press keeps taps exactly as they are and makes copying available for every message. I also considered copying the extracted link rather than the text. The link is already reachable by tapping, and the text is what cannot be reached today.

Two comments need updating. The inline comment about the footer in `onItemClick` moves into the helper's own javadoc, since the condition now lives there. The class description at the top only mentions taps opening links, so it gains a clause saying that long-pressing copies the message text. Apart from that the class's behaviour stays as it is: the `onItemClick` body after the guard, the load-more listener, the handler and `onRefresh` are untouched. `UserMessageActivity` still constructs the fragment with its no-argument constructor, and the `TAG` value it shares with `SysMessageFragment` is not touched.

Two examples. With twenty messages loaded and the footer showing, a long press at position 5 passes `isMessageRow`. The content of `infolist.get(5)` is stripped of tags and placed on the clipboard, a toast reports the copy, and the listener returns `true`. Before this change the same long press did nothing at all. A long press on the footer, at position 20, fails `isMessageRow` because the view is the foot view and 20 is not below the size, so nothing is copied and `false` is returned. A test should pin down these points. Long-pressing a message whose content is `<a href="…">详情</a>` yields exactly `详情` on the clipboard. A message with empty content shows the `copyempty` toast and leaves the previous clipboard contents alone. Long-pressing the footer neither copies nor consumes the gesture. A short tap on a message with a matching link still opens it, and a short tap on the footer still does nothing.

@@ -5,7 +5,8 @@
  * load-more requests report back through one handler, which replaces or appends to infolist and
  * updates the footer, the refresh indicator and the error views. A successful refresh also
  * requests a read-status update for this message type. Tapping a message opens a link pulled from
- * its content when one is present.
+ * its content when one is present, and long-pressing a message copies its text, without markup,
+ * to the clipboard.
  */
 package com.miremex.haitao.view;
 
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.ClipboardManager;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,8 @@
 	private int index = 1;// 页数
 	private int pagesize = 20;
 	private final String loadnomore = "已加载全部信息";
+	private final String copysuccess = "消息内容已复制";
+	private final String copyempty = "该消息没有可复制的内容";
 	private AppDataHelper appDataHelper;
 
 	@Override
@@ -142,10 +147,8 @@
 					int position, long id) {
 
 				Context context = getActivity();
-				// The footer row sits after the last message, so its position equals
-				// infolist.size(); both checks leave such taps doing nothing.
-				if (view == listview.getFootView()
-						|| position == infolist.size()) {
+				// Taps on the footer row, or anywhere that is not a message, do nothing.
+				if (!isMessageRow(view, position)) {
 
 				} else {
 
@@ -167,6 +170,23 @@
 			}
 		});
 
+		// 长按复制消息内容
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The footer row is not a message, so a long press on it is left to the list.
+				if (!isMessageRow(view, position)) {
+					return false;
+				}
+
+				// Consumed, so the tap handler does not also open the message's link.
+				copyMessage(infolist.get(position));
+				return true;
+			}
+		});
+
 		// 列表加载更多数据监听
 		listview.setOnLoadingListener(new MyListViewForInfoReview.OnLoadingListener() {
 
@@ -272,6 +292,47 @@
 		}
 
 	};
+
+	/**
+	 * Whether a row of the list is a message. The footer row sits after the last message, so its
+	 * position equals infolist.size(); it and any other position outside the list are not messages.
+	 */
+	private boolean isMessageRow(View view, int position) {
+
+		if (view == listview.getFootView() || infolist == null) {
+			return false;
+		}
+		return position >= 0 && position < infolist.size();
+	}
+
+	/**
+	 * Copies the readable text of a message, with its markup stripped, to the clipboard and tells
+	 * the user. A message without text leaves the clipboard as it was.
+	 */
+	private void copyMessage(MessageModel model) {
+
+		Context context = getActivity();
+		if (context == null || model == null) {
+			return;
+		}
+
+		String content = model.getMessageContent();
+		if (TextUtils.isEmpty(content)) {
+			UIHelper.ToastMessage(getActivity(), copyempty);
+			return;
+		}
+
+		String text = Html.fromHtml(content).toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			UIHelper.ToastMessage(getActivity(), copyempty);
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		UIHelper.ToastMessage(getActivity(), copysuccess);
+	}
 
 	public void onRefresh() {
 
